The qibla screen shows whichever location fix arrives last, however old or vague it is. On opening, an hours-old cached position from one provider can overwrite a recent one from another, and afterwards a rough network fix can replace a precise satellite fix taken moments earlier. The degrees and the arrow then point from the wrong place or jump between readings.

Keep the better fix on screen: an outdated one must never displace a recent one, and among fixes of similar age from different providers the more accurate should stay. Clearly newer fixes must still take over, so the direction never freezes.

The screen has one path from a position to the two views. onLocationChanged takes whatever Location it is handed, computes a bearing with qiblaBearing, writes the degrees and turns the arrow. It never looks at when the fix was taken, how accurate it claims to be, or what is already shown. The last call wins.

That matters first in startLocating. It loops over the enabled providers and passes each non-null last known location to onLocationChanged. The loop follows the order in which getProviders lists the providers, and that order says nothing about age. If the provider listed last holds the oldest cached position, that is the one left on screen. It stays there until a live fix arrives, which indoors can take a long while.

It matters again once updates run. Every provider is registered with zero minimum time and distance, so satellite and network fixes interleave. The present comment says outright that the latest fix from any of them wins. A network fix good to a kilometre therefore replaces a satellite fix good to a few metres, and the next satellite fix swaps it back. Far from the Kaaba the degrees barely move, but within a few kilometres of it such a swing in position can turn the arrow a long way.

Take a case with simple geometry. The satellite provider holds a cached fix taken 1000 seconds after boot with an accuracy of 8 metres, north of the Kaaba on its meridian, so the direction is 180 degrees. The network provider holds one from 400 seconds after boot, accurate to 1200 metres, from a place south of the Kaaba on the same meridian, so the direction is 0. If the network provider comes second in the loop, the present code shows 180 and then 0, and 0 remains. With the comparison in place the second fix is 600 seconds older than the shown one, beyond the one-minute window, so it is dropped and 180 stays. With the providers in the other order the satellite fix is 600 seconds newer and takes over, so the result no longer depends on the order.

Continue with live fixes. A network fix at 1012 seconds with an accuracy of 900 metres replaces the satellite one today. Under the new rule the gap is 12 seconds, the providers differ, and 900 is not smaller than 8, so the shown fix stays. If the satellites then fall silent and a network fix arrives at 1065 seconds, the gap is 65 seconds and it is accepted despite its accuracy. The screen holds on to a good position for a while but does not freeze on it.

I considered doing less: picking the newest cached location inside startLocating and leaving onLocationChanged alone. That cures the opening case but not the flicker between live providers. Registering only one provider would stop the flicker, but it would leave people without a satellite signal with nothing. Putting the decision in onLocationChanged covers both, because cached and live fixes already meet there, and the loop can stay as it is.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall-clock time of a fix can come from different sources for different providers, and the user can change the device clock. Time since boot is one monotonic scale, which is what ordering needs. One minute is a judgement: long enough to ride out short gaps between satellite fixes, short enough that someone travelling is not held to an outdated place. Exactly 60 seconds still counts as similar age, since only a larger gap settles the matter by age alone.

Within the window, accuracy should only arbitrate between different providers. If it applied to a single provider too, a satellite fix of 5 metres would block its own successors of 7 metres for a minute while the user walks. So two fixes from the same provider are ordered by time, and a fix with an equal timestamp is accepted. The same ordering applies when either fix carries no accuracy or when both claim the same value. The hasAccuracy check matters because a fix without accuracy reports 0, which would otherwise look perfect. The provider name may be null, so I compare with Objects.equals.

The comparison needs to remember the fix being shown, and that memory has to agree with the text. startLocating writes the location-needed message every time it runs. If the remembered fix survived that, a cached position judged worse than it would be dropped and the message would stay although a position is available. So startLocating forgets the remembered fix alongside writing the message, and the first fix after it is always shown. This also means coming back to the screen begins afresh, as it does now.

DrawerScreensTest builds this activity with Robolectric and calls onRequestPermissionsResult on it. The signatures stay as they are, so it still compiles. If that test also feeds in fixes without setting their time or accuracy, two of them have equal timestamps and no accuracy, so the later one is still accepted; I should check that when running it. Only a caller handing in a fix that is outdated, or coarser than a recent one from another provider, notices a difference: the views keep what they show.

New tests should pin the rule through the views rather than the helper. The useful ones are a cached pair in both provider orders, a coarse fix from another provider seconds after a precise one, the same coarse fix more than a minute later, and a slightly less accurate successor from the same provider. A case where the activity is paused and resumed with only an older cached fix available would guard the reset in startLocating.

Three comments become false with this behaviour: the header's statement that every fix is turned into a bearing, the description of startLocating as showing each provider's last position, and the remark that the latest fix wins. I correct each one, because they are the places a reader would go to learn which fix the screen trusts. The bearing calculation is not involved, as the fault lies in which position reaches it.

@@ -4,8 +4,8 @@
  * permission is held, or asks for it once, and the permission result either starts locating or
  * shows the location-needed text. startLocating passes each enabled provider's cached fix to
  * onLocationChanged at once, then registers this activity for further fixes, which onPause
- * cancels. onLocationChanged turns every fix into a bearing through qiblaBearing and writes it to
- * both views.
+ * cancels. onLocationChanged drops a fix that shouldReplaceShown finds worse than the one on
+ * screen; any other it turns into a bearing through qiblaBearing and writes to both views.
  */
 package com.garmemex.alhaq.drawer.utilities.qibladirection.view;
 
@@ -28,6 +28,9 @@
 import com.garmemex.alhaq.R;
 import com.garmemex.alhaq.commons.ui.BaseActivity;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The direction of the Kaaba from where the user is: the initial great-circle bearing from true
  * north, as degrees and as an arrow turned by as much. The position comes from LocationManager.
@@ -41,8 +44,18 @@
     private static final int LOCATION_REQUEST = 1;
     private static final double KAABA_LATITUDE = 21.4225;
     private static final double KAABA_LONGITUDE = 39.8262;
+    /**
+     * Two fixes taken no further apart than this count as equally recent, so that their accuracy
+     * may decide between them; beyond it the newer one wins however coarse it is.
+     */
+    private static final long SIMILAR_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private LocationManager locationManager;
+    /**
+     * The fix that both views show, against which the next one is weighed; null from the start of
+     * locating until the first fix.
+     */
+    private Location shownLocation;
     /**
      * Set on the first request so that later onResume calls, including the one that follows the
      * dialog closing, do not ask again after a denial.
@@ -98,27 +111,58 @@
     }
 
     /**
-     * Shows the last known position of each enabled provider at once, then follows their updates.
+     * Shows the best of the enabled providers' last known positions at once, then follows their
+     * updates.
      */
     @SuppressLint("MissingPermission")
     private void startLocating() {
+        // Forgotten because the text below replaces its degrees: the first fix from here on must
+        // be shown, even if it is worse than the one from before.
+        shownLocation = null;
         // Shown until a fix arrives; it stays if no provider is enabled or none ever reports.
         degreesTextView.setText(R.string.qibla_location_needed);
         for (String provider : locationManager.getProviders(true)) {
             Location lastLocation = locationManager.getLastKnownLocation(provider);
             if (lastLocation != null)
                 onLocationChanged(lastLocation);
-            // Zero minimum time and distance deliver every fix; when several providers report, the
-            // latest fix from any of them wins.
+            // Zero minimum time and distance deliver every fix; when several providers report,
+            // onLocationChanged keeps the better fix on screen.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!shouldReplaceShown(location))
+            return;
+        shownLocation = location;
         float bearing = qiblaBearing(location.getLatitude(), location.getLongitude());
         degreesTextView.setText(getString(R.string.qibla_degrees, bearing));
         arrowImageView.setRotation(bearing);
+    }
+
+    /**
+     * Whether a fix should take the place of the one on screen. A clearly newer fix always does and
+     * a clearly older one never does. Between fixes of similar age from different providers the
+     * more accurate one wins.
+     */
+    private boolean shouldReplaceShown(Location location) {
+        if (shownLocation == null)
+            return true;
+        // Time since boot is the same clock for all providers, unlike getTime(), which can come
+        // from different sources and shifts when the device clock is set.
+        long newerByNanos = location.getElapsedRealtimeNanos() - shownLocation.getElapsedRealtimeNanos();
+        if (Math.abs(newerByNanos) > SIMILAR_AGE_NANOS)
+            return newerByNanos > 0;
+        // A provider's own fixes follow each other by time, so that a slightly less accurate one
+        // does not hold the screen back while the user moves.
+        boolean sameProvider = Objects.equals(location.getProvider(), shownLocation.getProvider());
+        // getAccuracy() is 0 for a fix without accuracy, which must not pass for a perfect one.
+        boolean accuracyKnown = location.hasAccuracy() && shownLocation.hasAccuracy();
+        if (sameProvider || !accuracyKnown || location.getAccuracy() == shownLocation.getAccuracy())
+            return newerByNanos >= 0;
+        // Accuracy is a radius in metres: the smaller, the better.
+        return location.getAccuracy() < shownLocation.getAccuracy();
     }
 
     // Older releases call these; the screen has nothing to do on them.
